Every write to the app's preference file blocks the calling thread until the whole file has been rewritten on storage. These writes happen on the main thread, whenever a screen stores the token, the profile or the game titles. A screen that stores several related values also rewrites the file once per value.

Writes should return as soon as the value is readable in the app, with the disk write done in the background. There should also be a way to store a group of values in one write. Values must still be readable at once, and logout must still drop every key.

Right now `save` opens the editor, puts one string and calls `commit()`. The comment above that call already says it blocks until the value is written to storage, and that the boolean result is ignored. `clearSharedPreference` does the same after `editor.clear()`. On Android, `commit()` writes the whole preference file to disk on the calling thread. The callers are activities and fragments such as `Utility`, `FragmentHome` and `MainActivity`, working from UI callbacks, so every save or logout puts a synchronous file write on the main thread.

The cost adds up where a screen stores a batch. `FragmentHome` stores `full_title` after loading `app_data`, and the key list holds seven title keys (`single_title` through `jodi_title`) next to the contact keys. So a screen that refreshes the titles probably calls `save` once per key. Each call rewrites the same file again, and each write blocks. Seven titles mean seven full rewrites of `KSPRO_PREFS` in a row.

No caller uses the result of `commit()`, so nothing depends on the write being durable before `save` returns. Callers only need a later `getValue` to see the new string. `apply()` gives exactly that. It updates the in-memory map of the shared `SharedPreferences` instance at once, and the platform writes the file on a background thread. The platform also waits for pending writes when an activity pauses or stops, so a value saved just before leaving a screen still reaches disk. I will switch both `save` and `clearSharedPreference` to `apply()` and rewrite both comments, since "commit blocks" would then be false.

For the batch case I am adding a method that takes a `Map<String, String>`, puts every entry into one editor and calls `apply()` once. One editor means one background write for the whole group, not one per key. The values also become visible together, so a reader never sees half the titles updated. I keep `save` as it is in signature and behaviour apart from the write call, because every existing caller passes a single key. The only new import is `java.util.Map` from the standard library.

I considered holding a `SharedPreferences` field in the class so `getSharedPreferences` is not called each time. The platform already caches that instance per file name, so it would gain almost nothing. It would also tie the object to a context, and callers create `new SharedPreference()` freely. The real cost is the synchronous disk write, so that is what I target. `getValue` and `connectionAvailable` stay untouched.

Edge cases. `putString` with a null value removes the key, and the map method passes entries straight through, so a null in the map behaves exactly as `save(ctx, key, null)` does today. An empty map creates an editor with no changes, and applying it writes nothing useful but is harmless. The file name and key names do not change, so values saved by older installs stay readable. Logout through `clearSharedPreference` still empties the whole file in memory immediately, so `getValue` on `PREFS_LOGIN_STATUS` returns null straight after, as it does now.

One example. Take `save(ctx, "full_title", "Full Sangam")`. Today the call returns only after the file is on disk. After the change it returns once the in-memory map holds "Full Sangam", and `getValue(ctx, "full_title")` returns "Full Sangam" on the very next line, as before. Now take a map holding `single_title` → "Single" and `jodi_title` → "Jodi". Today's path is two `save` calls with two blocking rewrites. The new method makes one editor with both entries and one background write. Afterwards `getValue` yields "Single" and "Jodi" for the two keys. One difference is visible to callers: a write may not yet be on disk when the call returns. Nothing can observe that except a process killed in that short window.

A test should pin down the following. A value is readable through `getValue` right after `save`. Every key of a map is readable right after the batch call. A null value in the map removes the key. `getValue` returns null for every key after `clearSharedPreference`. On a Robolectric-style setup, which the test harness probably uses, a fresh `getSharedPreferences(PREFS_NAME, ...)` should also return the same strings.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Map;
 
 public class SharedPreference  {
 
@@ -76,8 +78,28 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(pref, value);
-        // commit blocks until the value is written to storage; its boolean result is not checked.
-        editor.commit();
+        // apply updates the in-memory copy at once, so getValue sees the value immediately, and
+        // writes the file in the background instead of blocking the calling (usually main) thread.
+        editor.apply();
+    }
+
+    /**
+     * Sets several shared preference string values with one editor, so a screen that stores a
+     * group of keys together (the game titles, for example) writes the file once instead of once
+     * per key. A null value removes its key, exactly as save does.
+     *
+     * @param ctx Current Context
+     * @param values Properties mapped to the values to set
+     */
+    public void saveAll(Context ctx, Map<String, String> values) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group: all values become visible together and the file is
+        // written once, in the background.
+        editor.apply();
     }
 
     public String getValue(Context ctx, String pref) {
@@ -93,8 +115,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // clear drops every key in this file at once, login status and cached profile included.
+        // apply empties the in-memory copy immediately and writes the file in the background.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
 
